Arrival target resolution guesses when it cannot read a date. A trip start that is present but unreadable is treated as "now", and a variant version with an unreadable end counts as open-ended. Either can yield the wrong final terminal for auto-close. ISO dates with a numeric offset such as `-03:00` are also unreadable on runtimes whose `Instant.parse` accepts only `Z`.

Offset dates should be read correctly everywhere, including through `parseInstant`. Missing dates should keep their current meaning. An unreadable trip start, or an unreadable end on the version that would be chosen, should resolve to no target, and the log should say why.

The resolver needs an instant to decide which variant version applies to a trip, and that instant comes from text. At present `parseInstant` answers with an `Instant` or with null, and null covers two different situations: the text was never supplied, or it was supplied and could not be read. Two of the places that consume this null treat it as if the text were missing, and that is the root of the problem.

The first such place is the trip start in `resolveFromVariant`. The expression `parseInstant(startTripGmt) ?: Instant.now()` is reasonable when there is no start, because a trip without one is probably in progress. When a start exists but is garbled, the same expression picks the version in force today. If the route changed between the real start and now, the terminal belongs to the wrong version, and nothing is logged.

The second place is `pickEffectiveVersion`. There, `version.effectiveEnd?.let { parseInstant(it) }` gives null for a malformed end, and the check `end == null || end > at` then accepts the version as open-ended. A version that ended long ago can therefore stay in force forever because of one bad character. An unreadable `effectiveStart` is already handled more carefully, since such a version is dropped from the candidates.

There is also a cause that makes unreadable dates more frequent than they should be. The KDoc of `parseInstant` says that `Instant.parse` handles ISO text with an offset or `Z`. That holds for java.time from Java 12 onwards, but earlier implementations, including those behind many Android versions, accept only `Z` there. On such a runtime the offset text falls through to `LocalDateTime.parse`, which rejects it as well, so a perfectly valid date ends up as null.

Take a trip start of `2024-05-10T08:00:00-03:00` on one of those runtimes. Under the present lines both attempts throw, `parseInstant` returns null, and the version is chosen for the current moment. With an attempt through `OffsetDateTime.parse` between the two existing ones, the same text becomes `2024-05-10T11:00:00Z`, and the version is chosen for that moment. On a newer runtime `Instant.parse` already gives the same instant, so the two kinds of device agree.

I keep `Instant.parse` as the first attempt and `LocalDateTime.parse` as the last. Any text that is readable today keeps the result it has today, including text without an offset being taken as UTC. A single custom formatter with optional sections could replace all three attempts, but it would have to reproduce every detail that the standard parsers accept, and a subtle difference there would be hard to notice. A small inline helper that turns `DateTimeParseException` into null also avoids nesting the try blocks a level deeper.

To separate missing from unreadable, I introduce a private sealed type with three cases: absent, malformed and known. Blank text stays in the absent case, as the `isNullOrBlank` check treats it today. The alternative is to repeat a "not blank but parsed to null" test at each consumer, which is exactly the kind of condition that gets forgotten at the next one. With the sealed type, the `when` over the trip start has to name all three cases.

`parseInstant` keeps its name, signature and nullable result, and becomes a thin view over the richer reading. That matters because `AutoCloseService` calls it on `trip.startTripGmt` to compute the trip start in milliseconds. That caller still gets null for missing or malformed text. The only difference it sees is an actual value for numeric offsets that the runtime could not read before, which is what its calculation needs.

For the trip start, malformed now means returning null with a warning that names the variant and the offending text. Returning no target fits the stated rule of this class, which is to be inert and never crash. The cost is that such a trip gets no automatic arrival target, but a wrong terminal could close a trip in the wrong place, and I consider that worse than leaving the feature idle for one trip.

The version end needs a little more thought. The obvious fix is to drop a version with an unreadable end from the candidates, as happens for an unreadable start. But suppose version A starts at `2024-01-01T00:00:00Z` with no end, version B starts at `2024-06-01T00:00:00Z` with the end `2024-13-01T00:00:00Z`, and the trip starts at `2024-07-10T12:00:00Z`. Month 13 does not parse. Dropping B would hand the trip to A, an older version that B most likely replaced, so one guess would simply give way to another.

So the version with the unreadable end stays in the comparison, and the latest start still wins. Only after the winner is known do I check whether its end can be read. In the example, the present lines return B as if it were open-ended, while the new ones return null. If B's end were `2024-12-01T00:00:00Z`, B would be chosen before and after. An unreadable end on an older version that loses the comparison has no effect at all, so one bad old row does not disable a variant with a sound current version.

The boundaries do not move. A start equal to the trip instant is still inside the period, and an end equal to it is still outside. When two versions share the same start, `maxByOrNull` still keeps the first one, so the outcome depends on list order as before, and if that first one has an unreadable end the result is null. I move the period check into a small private class beside the sealed type, so that the inclusive and exclusive comparisons sit in one place.

The existing warning for "no version in force" now covers one more cause, so its text should help tell the causes apart. I add the number of versions with an unreadable start or end, and zero there means a genuine gap in the periods. I compute this in `resolveFromVariant` and not in `pickEffectiveVersion`, because the selection is a pure function and should stay callable without the Android `Log` class.

Tests should pin down that `-03:00` text converts to the right UTC instant, that text without an offset is still read as UTC, and that blank text still gives null. For the selection, they should cover the A and B example returning null, a losing version with a bad end being ignored, a blank end counting as open-ended, and the exact start and end instants. A resolver test should confirm that a garbled trip start gives no target, while a null start still uses the current version.

@@ -10,6 +10,7 @@
 import com.cyvotix.validador.utils.geo.GeoCalcService
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
@@ -24,6 +25,9 @@
  *    `order` da linha.
  *
  * **Inerte, nunca crash.** Se nenhum caminho resolver, devolve `null`.
+ *
+ * **Data ilegivel nao vira palpite.** Inicio de viagem ausente significa "agora" e fim de
+ * versao ausente significa "sem fim"; ja uma data presente mas ilegivel deixa a feature inerte.
  *
  * Coordenadas passam pelo `parseCoordinate` do `GeoCalcService`.
  */
@@ -57,11 +61,25 @@
             Log.w(TAG, "resolveFromVariant: variante $serviceVariantId sem versões locais -- inerte")
             return null
         }
-        // A missing or unparseable trip start means the version in force right now is chosen.
-        val at = parseInstant(startTripGmt) ?: Instant.now()
+        // Only a missing trip start means the version in force right now. A start that is present
+        // but unreadable could fall in any version, so none is chosen for it.
+        val at = when (val start = readTimestamp(startTripGmt)) {
+            is ParsedTimestamp.Known -> start.instant
+            ParsedTimestamp.Absent -> Instant.now()
+            ParsedTimestamp.Malformed -> {
+                Log.w(TAG,
+                    "resolveFromVariant: variante $serviceVariantId com início de viagem ilegível '$startTripGmt' -- inerte")
+                return null
+            }
+        }
         val effective = pickEffectiveVersion(versions, at)
         if (effective == null) {
-            Log.w(TAG, "resolveFromVariant: variante $serviceVariantId sem versão vigente em $at -- inerte")
+            val malformed = versions.count {
+                readTimestamp(it.effectiveStart) is ParsedTimestamp.Malformed ||
+                    readTimestamp(it.effectiveEnd) is ParsedTimestamp.Malformed
+            }
+            Log.w(TAG,
+                "resolveFromVariant: variante $serviceVariantId sem versão vigente em $at ($malformed com data ilegível) -- inerte")
             return null
         }
         val stops = serviceVariantRepository.getStopsByVariantVersionId(effective.id)
@@ -103,48 +121,82 @@
         return ArrivalTarget(lat, lng, terminal.id.toLong(), ArrivalTarget.SOURCE_LINE_FALLBACK)
     }
 
+    /** Leitura de uma data textual, separando "nao informada" de "informada, mas ilegivel". */
+    private sealed class ParsedTimestamp {
+        object Absent : ParsedTimestamp()
+        object Malformed : ParsedTimestamp()
+        data class Known(val instant: Instant) : ParsedTimestamp()
+    }
+
+    /** Periodo de vigencia de uma versao cuja `effectiveStart` e legivel. */
+    private class VersionPeriod(
+        val version: VariantVersion,
+        val start: Instant,
+        private val end: ParsedTimestamp,
+    ) {
+        val isEndReadable: Boolean
+            get() = end !is ParsedTimestamp.Malformed
+
+        /**
+         * Start is inclusive and end is exclusive. At exactly a version's end instant it is no
+         * longer in force, so a successor starting then takes over. An unreadable end cannot rule
+         * the version out.
+         */
+        fun mayCover(at: Instant): Boolean {
+            if (start > at) return false
+            return when (end) {
+                is ParsedTimestamp.Known -> end.instant > at
+                ParsedTimestamp.Absent, ParsedTimestamp.Malformed -> true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ArrivalTargetResolver"
 
         /**
          * Versao com `effectiveStart <= at` e `(effectiveEnd == null OU effectiveEnd > at)`,
          * escolhida pela `effectiveStart` mais recente. Versoes com `effectiveStart`
-         * invalida ficam de fora dos candidatos.
+         * invalida ficam de fora dos candidatos. Se a escolhida tiver `effectiveEnd` ilegivel,
+         * devolve null em vez de recuar para uma versao mais antiga.
          */
         internal fun pickEffectiveVersion(versions: List<VariantVersion>, at: Instant): VariantVersion? =
             versions
                 .mapNotNull { version ->
                     val start = parseInstant(version.effectiveStart) ?: return@mapNotNull null
-                    // An end that fails to parse becomes null, so that version counts as
-                    // open-ended.
-                    val end = version.effectiveEnd?.let { parseInstant(it) }
-                    // Start is inclusive and end is exclusive. At exactly a version's end instant
-                    // it is no longer in force, so a successor starting then takes over.
-                    val vigente = start <= at && (end == null || end > at)
-                    if (vigente) version to start else null
+                    VersionPeriod(version, start, readTimestamp(version.effectiveEnd))
                 }
-                .maxByOrNull { (_, start) -> start }
-                ?.first
+                .filter { it.mayCover(at) }
+                .maxByOrNull { it.start }
+                // Checked only on the winner: dropping it earlier would promote an older version.
+                ?.takeIf { it.isEndReadable }
+                ?.version
 
         /**
-         * ISO-8601 tolerante a dois formatos: `Instant.parse` para ISO com
-         * offset/Z; `LocalDateTime.parse` para ISO sem offset (assumido UTC).
-         * Null para vazio/malformado.
+         * ISO-8601 tolerante a tres formatos: com Z, com offset numerico (`-03:00`) e
+         * sem offset (assumido UTC). Null para vazio/malformado.
          */
-        internal fun parseInstant(iso: String?): Instant? {
-            if (iso.isNullOrBlank()) return null
-            return try {
-                // Instant.parse needs an offset or Z. Text without one throws and falls through to
-                // the second attempt.
-                Instant.parse(iso)
+        internal fun parseInstant(iso: String?): Instant? =
+            (readTimestamp(iso) as? ParsedTimestamp.Known)?.instant
+
+        /** Como [parseInstant], mas distingue texto vazio de texto malformado. */
+        private fun readTimestamp(iso: String?): ParsedTimestamp {
+            if (iso.isNullOrBlank()) return ParsedTimestamp.Absent
+            // Older java.time runtimes accept only Z in Instant.parse, so a numeric offset needs
+            // its own attempt.
+            val instant = parseOrNull { Instant.parse(iso) }
+                ?: parseOrNull { OffsetDateTime.parse(iso).toInstant() }
+                // Text without an offset is read as UTC, not as the device's local time.
+                ?: parseOrNull { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+                ?: return ParsedTimestamp.Malformed
+            return ParsedTimestamp.Known(instant)
+        }
+
+        private inline fun parseOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
             } catch (_: DateTimeParseException) {
-                try {
-                    // Text without an offset is read as UTC, not as the device's local time.
-                    LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC)
-                } catch (_: DateTimeParseException) {
-                    null
-                }
-            }
-        }
+                null
+            }
     }
 }
